Search results show every nickname as plain text, so in a long list nobody can see at a glance why a user came up. Let the search screen tell the adapter what was searched for, through a public `setKeyword(String)`, and have each row mark every place where the nickname contains that text, in bold and in an accent colour. Letter case and spaces around the keyword should not matter. A new keyword should show at once on loaded rows and survive `clearData`. A null or blank keyword, or none, leaves names as they are today.

In `getView` the nickname goes straight from the `PersonInfo` into the text view with `vh.name.setText(mPersonList.get(position).nickName)`. The row therefore shows the name and nothing about how it relates to the search. The adapter cannot do better as it stands, because it holds an activity, an inflater and a list of people, and none of those says what the user typed.

So two things are needed: a way in for the search text, and a step between the nickname and `setText` that styles the matching parts. Both belong in this class, since it alone decides how a row is drawn. The screen knows the keyword but should not have to reach into rows, and storing styled text in `PersonInfo` would mix presentation into data that is probably used elsewhere too.

For the way in I choose a setter over a constructor argument. `SearchActivity` builds the adapter with the activity and a list, then calls `clearData` and `setListData` on it, so one adapter probably serves several searches. A keyword fixed at construction would go stale on the second search. I also don't want to add a parameter to `setListData`, because the keyword belongs to the whole result set and not to one appended batch, and the existing call has to keep compiling.

`setKeyword` turns null into an empty string and trims the rest, so the field is never null once the constructor has set it to "". Trimming matters because a typed keyword often carries a trailing space from the keyboard, and that space would defeat the match on most names. If the normalised value equals the current one the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, as `clearData` does, so rows already on screen are bound again with the new marks.

I leave `clearData` alone. It empties the list and has no reason to know about the keyword. If it also reset the keyword, a caller that sets the keyword first and clears the old results second would silently lose the marks. With the two kept independent, either order gives the same outcome, and a short comment on the setter says so.

The matching walks the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be off by one in the real nickname, and near the end of the name `setSpan` could be handed a range past the text. Comparing in place gives offsets that are valid in the name itself.

Take the nickname "Lina Lin" and the keyword " lin ". Today the row shows "Lina Lin" in one plain style, and there is nowhere to hand the keyword over. With the new code the keyword becomes "lin", three characters long. The loop matches at 0 and marks 0 to 3, moves on from 3, matches again at 5 and marks 5 to 8, which is the end of the name. The letters on screen stay "Lina Lin"; only the styling differs.

Overlaps need a rule. For "banana" and "ana" the first match is at 1, and the search resumes at 4, where fewer than three characters remain, so one run from 1 to 4 is marked. Stepping by the full keyword length after a hit keeps marked ranges from stacking spans on the same letters, and it also guarantees that the loop advances. An empty keyword would match everywhere without advancing, which is why the helper returns before the loop when the length is 0.

A nickname may be missing. Today a null goes to `setText`, which shows an empty field, and the helper keeps that by returning null untouched. It also returns the original string when nothing matches, which will probably happen whenever the server found the user by something other than the nickname. The `SpannableString` is only created at the first hit, so plain rows cost no extra object. Each hit gets its own span objects, because setting the same instance again would move the earlier mark instead of adding one.

Recycled rows are safe. Every bind calls `setText` with the value for the current position, so a view that last showed a marked name gets either a fresh styled text or the bare string, and no old span carries over. The avatar handling that follows in `getView` is not involved.

For the look I use bold plus a colour constant held in the class. Bold alone is faint at small sizes and hard to see in some scripts, while colour alone is lost on users who cannot tell the hue apart. A colour resource would be tidier in the long run, but it means touching resource files for a single value that only this class uses. The comment at the top of the file lists what the adapter does, so it needs a sentence about the keyword as well.

A test should pin down the spans on "Lina Lin" for " lin ", the single run in "banana", plain text for a name without a match, and null names and null keywords passing through. It should also check that the keyword still applies after `clearData` followed by `setListData`. None of the existing calls in `SearchActivity` uses the setter, so its names stay plain until it passes the search text along; that call is a small follow-up on the screen's side.

@@ -2,12 +2,19 @@
  * Shows user search results as rows of avatar and nickname, taken from a list the caller shares
  * with the adapter. setListData appends results and clearData empties the list, and both refresh
  * the view. getView loads an avatar by address through ImageTools or falls back to a small default
- * picture, and tapping a row opens PersonDetailActivity with that user's phone number.
+ * picture, and tapping a row opens PersonDetailActivity with that user's phone number. setKeyword
+ * tells the adapter what was searched for, and getView then marks every place where a nickname
+ * contains that text.
  */
 package com.gardevan.yoword.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
+	// Text colour of the part of a nickname that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFE65100;
+
+	// What the user searched for, trimmed. Empty means that nothing is marked; never null.
+	private String mKeyword;
 	private Activity mActivity;
 	private LayoutInflater layoutInflater;
 	private List<PersonInfo> mPersonList;
@@ -32,6 +44,7 @@
 		mActivity = activity;
 		layoutInflater = mActivity.getLayoutInflater();
 		mPersonList = personList;
+		mKeyword = "";
 	}
 
 	@Override
@@ -58,6 +71,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text to mark in the nicknames. Null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		// The keyword is independent of the list: clearData keeps it, so it can be set before or
+		// after the old results are cleared.
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		this.notifyDataSetChanged();
+	}
+
 	public void clearData(){
 		if(mPersonList.size()>0){
 			mPersonList.clear();
@@ -77,7 +104,7 @@
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		vh.name.setText(mPersonList.get(position).nickName);
+		vh.name.setText(markKeyword(mPersonList.get(position).nickName));
 		// A null or empty photo path shows the default image and clears the tag, so a recycled row
 		// keeps no address from an earlier user.
 		if(mPersonList.get(position).photoUrl != null && !"".equals(mPersonList.get(position).photoUrl)){
@@ -101,6 +128,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the keyword marked, ignoring case, or the name
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		// Compare in place: lower-casing the name first could change its length and shift the
+		// offsets.
+		while (start + length <= name.length()) {
+			if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			int end = start + length;
+			// A span object can sit in one place only, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
 	private class ViewHolder{
 		public ImageView photo;
 		public TextView name;
